Strip materials are supposed to lose their left and right margins, but this fails when the content container's layout declares its horizontal margins as start and end rather than left and right. The strip branch writes zeros that the view resolves back over on the next layout pass, so the margins never change. The rewrite is also requested again on every call. Margins should be captured and written as start and end values, the same way padding already is. Then stripping works for relative margins, and restoring a non-strip material keeps the right sides in right-to-left layouts.

Padding and margins are handled unevenly in this delegate today. The padding snapshot is taken with ViewCompat.getPaddingStart and getPaddingEnd, and it goes back through setPaddingRelative, so it follows the layout direction. Margins are read from the raw leftMargin and rightMargin fields in getMarginRect and written with MarginLayoutParams.setMargins. Neither of those knows about the start and end margins a layout can declare.

This matters because of how MarginLayoutParams resolves margins. When a layout gives layout_marginStart or layout_marginEnd, the params hold a startMargin or endMargin, and isMarginRelative is true. setMargins only stores left, top, right and bottom, and it flags the params for resolution. setLayoutParams then resolves the layout direction, and in a layout that supports right-to-left, the left and right fields are recomputed from startMargin and endMargin. So the zeros the strip branch writes are thrown away, and the old start and end values come back.

Here is an example in a left-to-right layout where the container declares start 16, top 8, end 16, bottom 8. The snapshot in mMaterialViewMarginRect is (16, 8, 16, 8), read from the resolved left and right fields. A strip material builds the target (0, 8, 0, 8), which differs, so setMargins(0, 8, 0, 8) runs, and setLayoutParams resolves left back to 16 and right back to 16. The strip material is drawn with full margins. On the next strip call getMarginRect still gives (16, 8, 16, 8), the comparison fails again, and the write and the layout request happen again. The comment promises that the second call writes nothing, but it never gets there.

The cure is to treat margins the way padding is treated. getMarginRect should fill left with MarginLayoutParamsCompat.getMarginStart and right with getMarginEnd, so both snapshots and every comparison speak in start and end terms. On API 17 and later, getMarginStart returns the declared startMargin when there is one. Otherwise it maps the left or right field through the layout direction. Before API 17 it is just leftMargin. The compat class lives in the same support package as ViewCompat, which the file already imports. It needs one more import.

Writing has to match reading, so I am adding a small private setMarginRect that takes start, top, end and bottom and is used in all four places that call setMargins today. It calls setMargins with the start value in the left slot and the end value in the right slot, then sets start and end through MarginLayoutParamsCompat. I keep the setMargins call instead of only setting topMargin and bottomMargin by hand for two reasons. It clears the flags that mark the left and right margins as undefined. And when the app runs in RTL compatibility mode, defined left and right values win over start and end during resolution. In that mode the direction is effectively left to right, so putting start into left is correct. In a layout that does support right-to-left, the relative values make resolution swap them into place when setLayoutParams runs. In both modes, getMarginStart then reads back the value just written.

I considered dropping start and end margins from the params altogether, so that left and right would stick. That would change what the layout declared and lose the direction awareness that the padding path already has. I also considered keeping absolute values and converting them by hand with ViewCompat.getLayoutDirection. That repeats what the compat helpers already do and still leaves a declared startMargin overriding any write.

Here is a right-to-left example with plain absolute margins, left 24 and right 0, and no relative margins declared. The new snapshot is start 0, end 24, because in a right-to-left layout the start side is the right one. Stripping writes start 0 and end 0, which resolve to left 0 and right 0. Restoring a non-strip material writes setMargins(0, top, 24, bottom) and then start 0 and end 24, and resolution gives left 24 and right 0 again. So the result is the same as under the present code for layouts that use only absolute margins. The first example now ends with left and right at 0 after the strip call, and the next strip call finds the current margins equal to the target and skips setLayoutParams, as the comment says.

Edge cases are unchanged in shape. Null params, or params that are not MarginLayoutParams, still give an all-zero rect that stays cached, and nothing is ever written to them, because both branches still check instanceof first. One side effect is that restoring can now leave start and end margins set on params that had only absolute ones. They resolve to the same pixels under the direction the snapshot was taken in, so nothing visible changes. The comments on the margin fields and on the non-strip branch need updating, since the left and right fields of the margin rects now hold start and end values just like the padding rects. adjustBannerBorder gets the same treatment against mBannerMarginRect.

A test should inflate a container with layout_marginStart and layout_marginEnd, call adjustBorder with a strip material, and check that the resolved left and right margins are zero. It should then switch to a non-strip material and check that the original values come back. The same steps should run in a right-to-left parent with absolute margins, to check that the left and right sides are not swapped. A second strip call should be shown to leave the params untouched, for both adjustBorder and adjustBannerBorder.

@@ -10,6 +10,7 @@
 package com.daltedex.business.func.hades;
 
 import android.graphics.Rect;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,10 @@
  */
 public class MaterialViewBorderDelegate {
 
-    private Rect mMaterialViewPaddingRect;      // content container's paddings
-    private Rect mMaterialViewMarginRect;       // the material view's margins
-    private Rect mBannerPaddingRect;            // content container's paddings in banner
-    private Rect mBannerMarginRect;             // banner's margins
+    private Rect mMaterialViewPaddingRect;      // content container's paddings (start, top, end, bottom)
+    private Rect mMaterialViewMarginRect;       // the material view's margins (start, top, end, bottom)
+    private Rect mBannerPaddingRect;            // content container's paddings in banner (start, top, end, bottom)
+    private Rect mBannerMarginRect;             // banner's margins (start, top, end, bottom)
 
 
     /**
@@ -62,20 +63,23 @@
                 // the target (0, 8, 0, 8), which differs and is written; on the next strip call
                 // current equals target and nothing is written.
                 if (!(new Rect(0, mMaterialViewMarginRect.top, 0, mMaterialViewMarginRect.bottom).equals(getMarginRect(lp)))) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(0, mMaterialViewMarginRect.top, 0, mMaterialViewMarginRect.bottom);
+                    // Start and end are cleared too, otherwise margins declared as start or end in
+                    // the layout would be resolved back over the zeroed left and right values.
+                    setMarginRect((ViewGroup.MarginLayoutParams) lp, 0, mMaterialViewMarginRect.top, 0, mMaterialViewMarginRect.bottom);
                     // Reassigning the changed params makes the view request a new layout with the
                     // new margins.
                     contentContainer.setLayoutParams(lp);
                 }
             }
         } else {
-            // The snapshot's left and right fields hold start and end values, so they must go back
-            // through setPaddingRelative; setPadding would swap them in right-to-left layouts.
+            // The snapshots' left and right fields hold start and end values, so padding must go
+            // back through setPaddingRelative and margins through setMarginRect; absolute setters
+            // would swap them in right-to-left layouts.
             ViewCompat.setPaddingRelative(contentContainer, mMaterialViewPaddingRect.left, mMaterialViewPaddingRect.top, mMaterialViewPaddingRect.right, mMaterialViewPaddingRect.bottom);
             ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 if (!getMarginRect(lp).equals(mMaterialViewMarginRect)) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(mMaterialViewMarginRect.left, mMaterialViewMarginRect.top, mMaterialViewMarginRect.right, mMaterialViewMarginRect.bottom);
+                    setMarginRect((ViewGroup.MarginLayoutParams) lp, mMaterialViewMarginRect.left, mMaterialViewMarginRect.top, mMaterialViewMarginRect.right, mMaterialViewMarginRect.bottom);
                     contentContainer.setLayoutParams(lp);
                 }
             }
@@ -105,7 +109,7 @@
             ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 if (!(new Rect(0, mBannerMarginRect.top, 0, mBannerMarginRect.bottom).equals(getMarginRect(lp)))) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(0, mBannerMarginRect.top, 0, mBannerMarginRect.bottom);
+                    setMarginRect((ViewGroup.MarginLayoutParams) lp, 0, mBannerMarginRect.top, 0, mBannerMarginRect.bottom);
                     contentContainer.setLayoutParams(lp);
                 }
             }
@@ -114,7 +118,7 @@
             ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 if (!getMarginRect(lp).equals(mBannerMarginRect)) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(mBannerMarginRect.left, mBannerMarginRect.top, mBannerMarginRect.right, mBannerMarginRect.bottom);
+                    setMarginRect((ViewGroup.MarginLayoutParams) lp, mBannerMarginRect.left, mBannerMarginRect.top, mBannerMarginRect.right, mBannerMarginRect.bottom);
                     contentContainer.setLayoutParams(lp);
                 }
             }
@@ -123,16 +127,27 @@
 
     /**
      * Always returns a non-null rect, all zero for null or non-margin layout params, so callers
-     * can compare it without checks.
+     * can compare it without checks. The left and right fields hold the start and end margins.
      */
     private Rect getMarginRect(ViewGroup.LayoutParams lp) {
         Rect rect = new Rect();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            rect.left = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            rect.left = MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) lp);
             rect.top = ((ViewGroup.MarginLayoutParams) lp).topMargin;
-            rect.right = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            rect.right = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) lp);
             rect.bottom = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
         }
         return rect;
     }
+
+    /**
+     * Writes start, top, end and bottom margins. setMargins keeps the absolute values defined for
+     * layouts without right-to-left support, and the relative setters make the start and end
+     * values win when the view resolves its layout direction.
+     */
+    private void setMarginRect(ViewGroup.MarginLayoutParams lp, int start, int top, int end, int bottom) {
+        lp.setMargins(start, top, end, bottom);
+        MarginLayoutParamsCompat.setMarginStart(lp, start);
+        MarginLayoutParamsCompat.setMarginEnd(lp, end);
+    }
 }
